The channel list for an order does not reliably follow what the gateway sends. A pay type sent twice shows up twice and can land in the wrong position. An entry with no seq jumps ahead of ranked ones. Loading one order also changes ranking data that every other order shares. Separately, starting a payment on a channel we have no request for leaves the loading dialog up and never tells the listener.

Each pay type should be listed once, at its lowest seq, with unranked ones last, independently of other orders. An unpayable channel should fail straight away like an unsupported pay type does.

Both complaints concern the path a pay type takes through this class: it arrives as an entry in the gateway's array, is ranked into orderInfo.payTypes, and is later handed to startPay. At each end the code drops something it knows. In loadChannels it loses the rank belonging to an individual entry, and in startPay it loses the fact that no request will be sent.

The ranking problem comes from where seq is kept. The loop reads seq into a local, then assigns it to payType.seq and adds payType to the list. PayType values come from PayType.values(), so they are shared constants, and the assignment lands on an object that every PayProcess uses. The list itself holds no rank, only references to constants whose seq is whatever was written last.

Take an array whose entries resolve to type A with seq 2, type B with seq 3, and A again with seq 5, none of them filtered out. Today A gets 2, B gets 3, and then A is overwritten with 5. The list holds A, B, A, and because both A elements are the same constant, the sort sees 5, 3, 5 and yields B, A, A. The gateway's first choice ends up behind B and is offered twice. What I want from that input is A, B.

The second ranking oddity is the starting value. seq begins at 0 and stays there when getInt throws, so an entry with no rank is treated as if it had an explicit rank of 0. With C carrying no seq and B carrying seq 1, today's result is C, B. A missing rank says nothing about priority, so it should not beat a stated one, and the result becomes B, C. An entry that really sends 0 still sorts as 0 and stays ahead of 1.

The cure is to keep the rank beside the type for the duration of one call. I add a small private value class, ChannelEntry, holding a PayType and an Integer seq, where null means that no usable rank came in. A nullable Integer is better than a sentinel such as the largest int, because it cannot be mistaken for a number the gateway might send, and the comparison can state the rule directly: two unranked entries are equal, an unranked one follows any ranked one, and otherwise the numbers decide.

For duplicates I collect the entries in a LinkedHashMap keyed by PayType. A new entry is stored when the type is not there yet or when it compares lower than the one already held. Putting a value under a key that is already present leaves that key in its original place, so the map's order is the order of first mention. Collections.sort is stable, so types with equal ranks come out in that order. An unranked A followed by an A with seq 3 resolves to 3, which is what the comparison gives without a special case.

I consider keeping the assignment to payType.seq and merely skipping repeats. That would fix the double listing, but the order would still hang on state that another PayProcess can overwrite, and an unranked entry would still need some number to stand for its absence. Sorting on a per-call object removes the dependency altogether. ChannelComparator is then no longer needed in this method, and I leave the class itself alone, since other code may probably use it.

Dropping that assignment is the one consequence I would check beyond this class. If the dialog or anything else reads seq from a PayType, it will no longer see a value written from here. It probably just walks orderInfo.payTypes, which is already in final order, but a quick search for readers of that field belongs with this work.

The list keeps its type and its meaning for whoever consumes it. The order query callback tests orderInfo.payTypes.isEmpty() to choose between reporting failure and showing the cashier, and that choice cannot flip: merging repeats never turns a non-empty list into an empty one. The lookup by merPayType and the channel filter stay exactly where they are, so the set of types that qualify is unchanged, and only repetition and order differ.

In startPay the trouble is the sequence of steps. It calls showLoading first and only then compares the channel with WXPAY, ALIPAY and CUPPAY. For any other channel the if is skipped and the method ends, with no request, no callback and therefore nothing that would dismiss the dialog or reach the listener. The user faces a spinner and the host app waits for a result that never arrives.

The null branch at the top already has the right behaviour for a type that cannot be paid: a toast and notifyFailure with the same text, before any dialog appears. I extend its condition so that a type whose channel is not one of the three takes the same route. The text says the payment method is not supported, which is precisely the situation, so no new message is needed. The three channels move into a constant list, and since contains on that list simply returns false for a null channel, that case fails cleanly too.

The tempting alternative is an else after the channel check that dismisses the dialog and reports failure. I avoid it because showing a fragment dialog only takes effect when the main thread later runs the transaction. Dismissing within the same call would probably find getActivity still null, and as dismissLoading does nothing in that state, the dialog would then appear anyway. Deciding before showLoading avoids the race entirely. It also makes the inner condition redundant, so the request and its callback move out one level with their bodies unchanged: dismiss, then notify on success, or dismiss, toast and notify on failure, all posted to the main thread.

I do not go further and hide unpayable types in loadChannels. The cashier dialog may have its own handling for them, and removing them could empty a list that is shown today. Making the choice fail visibly is enough to end the hang without altering which channels an order offers. The class comment and the loadChannels comment do need to follow, since they describe the old sorting and the old order of steps in startPay.

Tests should pin the A 2, B 3, A 5 array to A, B, the unranked C with B 1 to B, C, an explicit 0 ahead of 1, and equal ranks in array order. Loading a second order with different ranks should leave the first order's list and the PayType constants untouched. For startPay, a type with a channel outside the three should produce exactly one failure to the listener with the unsupported text and no loading dialog, while a WXPAY type should still show the dialog and send its request.

@@ -1,11 +1,12 @@
 /*
  * Carries one payment attempt from request to listener callback. The constructor copies chnlUrl
  * into orderInfo and pulls token, busiMerNo, merOrdrNo and gwId from its query string;
- * loadChannels then fills orderInfo.payTypes, which showCashierDialog hands to a CashierDialog
- * together with the listener. startPay shows the shared loadingDialog, asks CountdownHelper to pay
- * for WXPAY, ALIPAY or CUPPAY, and on either answer posts to the main thread to dismiss the dialog
- * and notify the listener. Dialog methods need context to be an Activity: showLoading does nothing
- * otherwise and showCashierDialog throws ClassCastException.
+ * loadChannels then fills orderInfo.payTypes, each pay type once and in the order the gateway ranks
+ * them, which showCashierDialog hands to a CashierDialog together with the listener. startPay
+ * reports failure at once for a pay type it cannot pay; for WXPAY, ALIPAY or CUPPAY it shows the
+ * shared loadingDialog, asks CountdownHelper to pay, and on either answer posts to the main thread
+ * to dismiss the dialog and notify the listener. Dialog methods need context to be an Activity:
+ * showLoading does nothing otherwise and showCashierDialog throws ClassCastException.
  */
 package com.tellevik.upbc.cashier.core;
 
@@ -34,8 +35,10 @@
 import app.cashier.widget.LoadingDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +62,16 @@
             put("07", "已冲正");
         }
     };
+
+    /**
+     * The channels startPay has a request for; a pay type on any other channel is reported as
+     * unsupported.
+     */
+    private static final List<TellevikPayChannel> payableChannels =
+            Collections.unmodifiableList(Arrays.asList(
+                    TellevikPayChannel.WXPAY,
+                    TellevikPayChannel.ALIPAY,
+                    TellevikPayChannel.CUPPAY));
 
     public Context context;
     public TellevikPayRequest payRequest;
@@ -106,10 +119,14 @@
 
     /**
      * Fills orderInfo.payTypes. Entries with an unknown merPayType, or whose channel is filtered
-     * out, are skipped. The rest are sorted by seq, ascending.
+     * out, are skipped. The rest are sorted by seq, ascending, and those without a usable seq come
+     * last. A pay type sent more than once is listed once, at its lowest seq. The ranking belongs
+     * to this call alone: nothing is written to the PayType constants.
      */
     public final void loadChannels(JSONArray array) {
-        List<PayType> channels = new ArrayList<>();
+        // Keyed by pay type so a repeated one is merged; iteration follows the first mention of
+        // each type in the array.
+        Map<PayType, ChannelEntry> entries = new LinkedHashMap<>();
         int length = array.length();
         for (int i = 0; i < length; i++) {
             RequestParams params = null;
@@ -127,9 +144,9 @@
                 params = new RequestParams();
             }
             String code = params.getString("merPayType");
-            // seq stays 0 when the entry has no seq or one getInt cannot convert, so such entries
-            // sort among the other zero-seq entries.
-            int seq = 0;
+            // seq stays null when the entry has no seq or one getInt cannot convert, which is not
+            // the same as an explicit 0: such entries sort after all ranked ones.
+            Integer seq = null;
             try {
                 seq = params.json.getInt("seq");
             } catch (JSONException e) {
@@ -147,18 +164,55 @@
             if (payType != null) {
                 TellevikPayChannel channel = payType.channel;
                 if (!TellevikPayConfig.builder().getPayChannelSet().contains(channel)) {
-                    // seq is written onto the enum constant, so it is shared by every PayProcess
-                    // and overwritten by later calls. Two entries with one merPayType add the same
-                    // constant twice, both carrying the last seq read; for example, seq 2 then seq
-                    // 5 gives two entries of seq 5.
-                    payType.seq = seq;
-                    channels.add(payType);
+                    ChannelEntry entry = new ChannelEntry(payType, seq);
+                    ChannelEntry known = entries.get(payType);
+                    // A repeated merPayType keeps its lowest seq; for example, seq 2 then seq 5
+                    // gives one entry of seq 2. Replacing the value of a key leaves the key in its
+                    // place, so the type still counts from its first mention.
+                    if (known == null || entry.compareTo(known) < 0) {
+                        entries.put(payType, entry);
+                    }
                 }
             }
         }
-        // Collections.sort is stable, so entries with equal seq keep their array order.
-        Collections.sort(channels, new ChannelComparator());
+        List<ChannelEntry> sorted = new ArrayList<>(entries.values());
+        // Collections.sort is stable, so types with equal seq, or with none, keep the order in
+        // which the array first mentions them.
+        Collections.sort(sorted);
+        List<PayType> channels = new ArrayList<>(sorted.size());
+        for (ChannelEntry entry : sorted) {
+            channels.add(entry.payType);
+        }
         orderInfo.payTypes = channels;
+    }
+
+    /**
+     * One pay type as a single loadChannels call ranks it. The rank is held here and not on the
+     * PayType constant, because every PayProcess shares those constants.
+     */
+    private static final class ChannelEntry implements Comparable<ChannelEntry> {
+
+        final PayType payType;
+        /**
+         * Null when the gateway sent no usable seq.
+         */
+        final Integer seq;
+
+        ChannelEntry(PayType payType, Integer seq) {
+            this.payType = payType;
+            this.seq = seq;
+        }
+
+        /**
+         * Lower seq first, and every entry with a seq before every entry without one.
+         */
+        @Override
+        public int compareTo(ChannelEntry other) {
+            if (seq == null) return other.seq == null ? 0 : 1;
+            if (other.seq == null) return -1;
+            return seq.compareTo(other.seq);
+        }
+
     }
 
     public final void showCashierDialog() {
@@ -171,46 +225,40 @@
     }
 
     public final void startPay(PayType payType) {
-        // A null type, which TellevikPayPlugin passes when no PayType has the channel, toasts and
-        // reports failure before any loading dialog is shown.
-        if (payType == null) {
+        // A null type, passed when no PayType has the channel, and a type whose channel has no
+        // request behind it both toast and report failure. This is settled before showLoading,
+        // since dismissLoading does nothing until the fragment has been attached.
+        if (payType == null || !payableChannels.contains(payType.channel)) {
             String msg = "支付方式不支持，请联系客户经理";
             ToastUtils.showToast(context, msg);
             notifyFailure(msg);
             return;
         }
         this.showLoading();
-        TellevikPayChannel channel = payType.channel;
-        // Only these three channels send a request; for any other channel the method ends after
-        // showLoading.
-        if (TellevikPayChannel.WXPAY   == channel ||
-                TellevikPayChannel.ALIPAY  == channel ||
-                TellevikPayChannel.CUPPAY  == channel) {
-            // The gateway answers on its worker thread; the dialog, toast and listener belong to the
-            // main thread, as in OrderQueryCallback.
-            final Handler main = new Handler(Looper.getMainLooper());
-            CountdownHelper.requestPay(context, payType, orderInfo, new PayCallback() {
-                @Override
-                public void onSuccess() {
-                    main.post(() -> {
-                        // Dismissing before notifying keeps the loading dialog from outliving the
-                        // reported result.
-                        dismissLoading(PayProcess.this);
-                        notifySuccess();
-                    });
-                }
-                @Override
-                public void onFailure(String message) {
-                    main.post(() -> {
-                        dismissLoading(PayProcess.this);
-                        // The same message goes to the toast and the listener; only the listener
-                        // side swaps an empty message for FAILURE's default text.
-                        ToastUtils.showToast(context, message);
-                        notifyFailure(message);
-                    });
-                }
-            });
-        }
+        // The gateway answers on its worker thread; the dialog, toast and listener belong to the
+        // main thread, as in OrderQueryCallback.
+        final Handler main = new Handler(Looper.getMainLooper());
+        CountdownHelper.requestPay(context, payType, orderInfo, new PayCallback() {
+            @Override
+            public void onSuccess() {
+                main.post(() -> {
+                    // Dismissing before notifying keeps the loading dialog from outliving the
+                    // reported result.
+                    dismissLoading(PayProcess.this);
+                    notifySuccess();
+                });
+            }
+            @Override
+            public void onFailure(String message) {
+                main.post(() -> {
+                    dismissLoading(PayProcess.this);
+                    // The same message goes to the toast and the listener; only the listener
+                    // side swaps an empty message for FAILURE's default text.
+                    ToastUtils.showToast(context, message);
+                    notifyFailure(message);
+                });
+            }
+        });
     }
 
     public final void notifySuccess() {
